The payment details keep the exchange rate and the three charge totals (undiscounted, discount, discounted) only as raw text. Any code that needs them as numbers has to parse them itself, and nothing helps when a reply leaves the discounted total out or sends totals that do not add up. I want the payment details to offer numeric readings of these amounts, to work out the discounted total from the other two when it is missing, and to say whether the three totals agree. The existing text getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: every getter and setter passes its value through unchanged, and nothing is derived or validated. The exchange rate is kept as text, and so are `total_undiscounted_charges`, `total_discount` and `total_discounted_charges`. The comment over the three totals notes that nothing here computes the discounted total from the others. That is the gap. The object carries three related amounts but does nothing with how they relate. Every consumer that wants a number has to parse a string and decide what an empty or malformed value means.

We already see this in the program. The customer verification reply turns the exchange rate into a double through `Utils.getDouble(payment_details.getExchange_rate())` and copies the three totals across as text. Nothing checks that undiscounted minus discount equals discounted. If a reply carries `"10.00"` and `"2.00"` but no discounted total, the downstream model gets a null there, even though the value follows from the other two.

I want the numeric view to live on the payment details themselves. Parsing belongs next to the data, and one shared rule for empty and malformed text is better than each caller making up its own. I'll add one private static helper, `toAmount`. It returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects with a `NumberFormatException`. The public methods use only this helper. The rule is then: a missing or unreadable amount is null, never zero and never an exception.

I'm choosing `BigDecimal` over double on purpose. These are money amounts, and the check that the totals agree compares an exact difference. With doubles, `10.1 - 2.2` does not compare equal to `7.9`, and the agreement check would fail on perfectly good data. `BigDecimal` subtraction is exact, and `compareTo` ignores scale, so `"8"` and `"8.00"` count as equal. This needs one new import, `java.math.BigDecimal`, from the standard library.

The names matter more than they first seem. The class is mapped to JSON tags, and the underscore field names suggest the mapper works on fields. A bean-style mapper would still turn any new `getSomething` or `isSomething` method into an extra property on the way out, and that would change what goes to the server. So the new methods avoid bean prefixes. The names are `exchangeRateAmount`, `totalUndiscountedChargesAmount`, `totalDiscountAmount`, `totalDiscountedChargesAmount`, `resolvedTotalDiscountedCharges` and `totalsAgree`. None of them looks like a property accessor, and no new field is added, so the serialized shape stays as it is whichever mapper is in use.

I'm deliberately not changing the existing getters. `getExchange_rate` still returns the raw string, and the three total getters still return their strings. Callers copy those strings straight into their models, and the receipt reply checks the exchange rate with `Utils.isEmpty` before copying. Swapping in normalized text would change what those callers get. The new methods sit beside the old ones, each placed after the setter of the field it reads, so the text and numeric forms of a value stay close together in the file.

`resolvedTotalDiscountedCharges` follows a simple order. If the discounted total parses, it is returned as is, even if it disagrees with the other two. Deriving should fill a gap, not override what the reply says. Otherwise, if the undiscounted total parses, it is returned minus the discount, with a missing discount treated as no discount. If the undiscounted total is also missing, the result is null, because there is nothing to build on. This treats the discount as a positive amount that is subtracted, which is what the field names and the "total discount" wording suggest. That is probably how the service sends it, but it is worth confirming against real replies.

`totalsAgree` is stricter. It returns true only when all three totals parse and the undiscounted total minus the discount compares equal to the discounted total. If any one is missing or malformed it returns false, because agreement cannot be shown. I considered returning true when values are missing, as in "nothing contradicts", but a caller asking whether the totals agree most likely wants a positive confirmation. The resolving method already covers the case of a missing total.

Some example values. With undiscounted `"10.00"`, discount `"2.00"` and discounted `"8.00"`, the text getters return those strings now and will keep doing so. `resolvedTotalDiscountedCharges` gives 8.00, and `totalsAgree` gives true. With undiscounted `"10.00"`, discount `"2.5"` and discounted `""`, the present code leaves a caller holding an empty string and no way to get a value. The new method parses the empty text as null, falls through, and gives 7.50. `totalsAgree` gives false, because the discounted total is absent.

Malformed text behaves the same way throughout. An exchange rate of `"abc"` gives null from `exchangeRateAmount`, while `getExchange_rate` still returns `"abc"`. Surrounding spaces are trimmed before parsing, so `" 1.25 "` gives 1.25. An exchange rate of null gives null rather than a `NullPointerException`, because the helper checks for null before trimming.

Two comments become false and need mending, and a third gains a line. The file header's claim that nothing is derived must now say that separate amount methods read the exchange rate and totals as numbers and can derive the discounted total. The comment on `exchange_rate` keeps its note about `Utils.isEmpty` in the receipt reply, and gains a line saying `exchangeRateAmount` gives the parsed value or null. The comment over the totals must drop "nothing here computes the discounted total". It should say instead that the text is kept as sent and the derived value is available separately. I'll also add a sentence to the class javadoc pointing at the amount methods.

No other file has to change. `RequestServiceJsonImpl` and `GetPaymentTypesRequest` build empty instances with the no-argument constructor, and that constructor stays. The receipt reply reads the public `destination` and `origination` fields directly, and those fields stay untouched. The customer verification reply keeps calling the same getters and gets the same strings. Callers can switch to the numeric methods later, one at a time.

A test should pin down a few things. The helper's handling of null, empty, whitespace-only, malformed and padded text. That `resolvedTotalDiscountedCharges` prefers a present discounted total even when it disagrees, derives when it is missing, treats a missing discount as zero, and returns null when the undiscounted total is missing too. That `totalsAgree` ignores scale, so `"8"` equals `"8.00"`, and is false when any total is absent. A serialization round trip should also confirm that the JSON produced is the same before and after, so the new methods add no property.

@@ -1,15 +1,20 @@
 /*
  * Holds payment details in JSON shape, including nested origination and destination parts,
  * promotion, taxes, fees and card data. Every getter and setter passes its value through
- * unchanged, and nothing is derived or validated. destination and origination are also public
+ * unchanged. Separate amount methods read the exchange rate and the three totals as numbers and
+ * can derive the discounted total when it is missing. destination and origination are also public
  * fields, which ReceiptReply reads directly, while it reaches the others through getters.
  */
 package com.wu.service.accountoverview;
 
+import java.math.BigDecimal;
+
 import com.wu.service.model.creditdebitcard.CreditDebitCardJson;
 
 /**
- * PaymentDetailsJson Holds all parameters required for mapping paymentdetails Json tags
+ * PaymentDetailsJson Holds all parameters required for mapping paymentdetails Json tags.
+ * Amount methods without bean prefixes give numeric readings of the text amounts, so they add
+ * no Json tags.
  */
 public class PaymentDetailsJson {
 	/**
@@ -66,7 +71,8 @@
 	private TaxesJson taxes;
 	/**
 	 * Kept as text. ReceiptReply copies it only when Utils.isEmpty reports false, so otherwise the
-	 * model keeps its default.
+	 * model keeps its default. exchangeRateAmount gives the parsed value, or null when the text is
+	 * empty or not a number.
 	 */
 	private String exchange_rate;
 	/**
@@ -122,6 +128,13 @@
 		this.exchange_rate = exchange_rate;
 	}
 
+	/**
+	 * @return the exchange rate as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal exchangeRateAmount() {
+		return toAmount(exchange_rate);
+	}
+
 	public FeesJson getFees() {
 		return fees;
 	}
@@ -172,6 +185,13 @@
 		this.total_undiscounted_charges = total_undiscounted_charges;
 	}
 
+	/**
+	 * @return the undiscounted total as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal totalUndiscountedChargesAmount() {
+		return toAmount(total_undiscounted_charges);
+	}
+
 	public String getTotal_discount() {
 		return total_discount;
 	}
@@ -180,6 +200,13 @@
 		this.total_discount = total_discount;
 	}
 
+	/**
+	 * @return the total discount as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal totalDiscountAmount() {
+		return toAmount(total_discount);
+	}
+
 	public String getTotal_discounted_charges() {
 		return total_discounted_charges;
 	}
@@ -189,12 +216,52 @@
 	}
 
 	/**
-	 * All three totals are text, and nothing here computes the discounted total from the others.
+	 * @return the discounted total as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal totalDiscountedChargesAmount() {
+		return toAmount(total_discounted_charges);
+	}
+
+	/**
+	 * All three totals are text and their getters return them as sent. The discounted total can be
+	 * derived from the others through resolvedTotalDiscountedCharges without touching the text.
 	 */
 	private String total_undiscounted_charges;
 	private String total_discount;
 	private String total_discounted_charges;
 
+	/**
+	 * @return the discounted total when it is a number; otherwise the undiscounted total less the
+	 *         discount (a missing discount counts as none); null when the undiscounted total is
+	 *         missing as well
+	 */
+	public BigDecimal resolvedTotalDiscountedCharges() {
+		BigDecimal discounted = totalDiscountedChargesAmount();
+		if (discounted != null) {
+			return discounted;
+		}
+		BigDecimal undiscounted = totalUndiscountedChargesAmount();
+		if (undiscounted == null) {
+			return null;
+		}
+		BigDecimal discount = totalDiscountAmount();
+		return discount == null ? undiscounted : undiscounted.subtract(discount);
+	}
+
+	/**
+	 * @return true only when all three totals are numbers and the undiscounted total less the
+	 *         discount equals the discounted total, regardless of scale
+	 */
+	public boolean totalsAgree() {
+		BigDecimal undiscounted = totalUndiscountedChargesAmount();
+		BigDecimal discount = totalDiscountAmount();
+		BigDecimal discounted = totalDiscountedChargesAmount();
+		if (undiscounted == null || discount == null || discounted == null) {
+			return false;
+		}
+		return undiscounted.subtract(discount).compareTo(discounted) == 0;
+	}
+
 	public String getFixed_on_send() {
 		return fixed_on_send;
 	}
@@ -203,4 +270,25 @@
 		this.fixed_on_send = fixed_on_send;
 	}
 
+	/**
+	 * Reads an amount kept as text.
+	 * 
+	 * @param text the amount text
+	 * @return the amount, or null when the text is null, empty after trimming or not a number
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
